The handler chain test only covers stickers that a handler claims, and a dismissal that carries no sticker. It should also pin down that a plain sticker is claimed by neither handler, and that taking off a url or activity sticker neither opens nor shows it again.

The test sends `session(effect("u", 2))` and an effect tagged `StickerUtils.TAG_ACTIVITY` through the handlers and checks the recorded events. Both are stickers that one of the handlers wants. The only dismissal is `DismissEvent(null, -1, RequestSource.MANUAL_SET)`, which has no effect to match on. A handler that looks at the effect's type or tag but forgets to check whether the task is an apply or a dismissal would therefore still pass. In the app, that mistake would open a url or show an activity as the user takes the sticker off.

The first gap is a sticker of type 0 with no tags. I expect `prepare` followed by `end:false`: the url sticker already shows that `prepare` comes first for a sticker that is not an activity one, and nothing should mark a plain sticker as handled. If the url handler claimed too much, `end:true` and an `open:p` entry would appear. If the activity handler did, `show` would appear.

For dismissals, I run the same expectation over three effects: null, the url sticker and the activity sticker. Today only null is tried, and it gives `prepare`, `end:dismiss`. With the new cases, a dismissal of `effect("u", 2)` must give exactly the same two events, so a stray `open:u` fails the test. A dismissal of the activity sticker must not end in `show`. The handlers' own code still has to be checked against this, but the existing comment says that taking a sticker off resets the handler, without making an exception for any kind of sticker.

I prefer a loop to three copied blocks because the expected list is identical, and that sameness is the point. The events have to be cleared on each pass, and the assertion needs a message with the effect id, since otherwise a failure would not say which sticker caused it. The null case stays in the list, so the present check is kept.

@@ -67,15 +67,26 @@
         assertEquals(2, response.result)
         assertEquals(listOf("prepare", "end:true", "open:u"), events)
 
+        // a plain sticker is claimed by neither handler
+        events.clear()
+        run(handlers, session(effect("p")))
+        assertEquals(listOf("prepare", "end:false"), events)
+
         // an activity sticker is shown once the rest of the chain has run
         events.clear()
         run(handlers, session(effect("a", 0, StickerUtils.TAG_ACTIVITY)))
         assertEquals(listOf("end:false", "show"), events)
 
-        // taking a sticker off resets the handler
-        events.clear()
-        run(handlers, DismissEvent(null, -1, RequestSource.MANUAL_SET))
-        assertEquals(listOf("prepare", "end:dismiss"), events)
+        // taking a sticker off resets the handler, and neither opens nor shows the sticker again
+        val takenOff = listOf(
+            null,
+            effect("u", 2),
+            effect("a", 0, StickerUtils.TAG_ACTIVITY))
+        for (removed in takenOff) {
+            events.clear()
+            run(handlers, DismissEvent(removed, -1, RequestSource.MANUAL_SET))
+            assertEquals("taking off ${removed?.effectId}", listOf("prepare", "end:dismiss"), events)
+        }
     }
 
     @Test
